The speed enum only converts one way: from meters per second into whole kilometers or miles per hour. Presets, limits and thresholds all live in the user's unit, while location fixes report meters per second. Anyone who wants to compare a raw location speed against a preset has to convert it down and lose precision, or hand-roll the inverse factor for each unit. We want each unit to turn its own speeds back into meters per second. The 999 "no limit" value must not become a real, reachable speed when converted.

Today each constant of SpeedType does a single conversion. SPEED_KPH computes (int) (3600 * mps) / 1000, and SPEED_MPH computes (int) (mps * 2.2369). Both truncate toward zero, so the result is always a whole number in the display unit. Everything else the enum exposes is already in that unit: getMaxSpeed, getSpeedPreset, getSpeedLimitPreset, getSpeedThreshold and getNoLimitSpeed. There is no way back from the unit to meters per second. At least one place in the program calls SPEED_MPH.fromMetersPerSecond on a location's speed, so the pattern of pushing raw speeds through the lossy direction is already in use.

That direction is the awkward one when the goal is a comparison. Take a threshold of 20.0F kph and a location speed of 5.55 m/s. The current path gives (int) (3600 * 5.55) / 1000, which is (int) 19980.0 / 1000 = 19. The fix reads below the threshold, while the exact value, 19.98 kph, is only a hair under it. Any fix just above a whole-number boundary gets floored the same way. Converting the threshold down to meters per second instead keeps the raw speed untouched and leaves only one float comparison. That is what the enum should offer.

I want a toMetersPerSecond method on the enum itself, so callers that already hold the right constant can call it the same way they call the other methods. It takes a float, which means an int preset or limit widens into it without a cast. A float threshold also goes straight in, so there is no need for a separate int and float pair of methods.

The per-unit math is the inverse of the existing factor, without truncation. For kph that is speed * 1000.0F / 3600.0F. For mph it is speed / 2.2369, computed in double because the literal is a double, then cast to float. I deliberately reuse 2.2369 rather than the exact 0.44704 m/s per mph. With the same factor, a value that came out of fromMetersPerSecond maps back onto the same scale, up to the truncation that step already applied. A different constant would leave the two directions slightly out of step with each other.

The one real edge case is getNoLimitSpeed. Both constants return 999 there, a sentinel rather than a speed. Converted naively, 999 kph becomes 277.5 m/s and 999 mph becomes about 446.6 m/s. Those are finite numbers that a comparison could in principle be measured against. The safer meaning of "no limit" in meters per second is Float.POSITIVE_INFINITY, because no finite speed is ever greater than that. Comparisons like "is the current speed above the limit" then come out false for the no-limit case with no special-casing at the call site.

I do not want to copy that sentinel check into both constant bodies. So the public method is concrete in the enum. It checks speed >= getNoLimitSpeed() and returns positive infinity in that case. Otherwise it delegates to a new protected abstract method, unitsToMetersPerSecond, which each constant overrides with its plain factor. Enum constant bodies are anonymous subclasses, so they can override a protected abstract method, and the rest of the program only sees the public entry point. Using >= rather than == means anything above 999 is treated as no limit as well. A value above the sentinel is surely not meant to be a real speed either.

I considered making toMetersPerSecond itself abstract, like the other seven methods, and putting the check in each constant. That would match the existing pattern more literally. But it duplicates the sentinel logic in two places that could drift. The concrete-plus-protected split keeps the rule in one spot and still gives each unit its own factor.

NaN needs a thought. NaN >= 999 is false, so NaN falls through to the per-unit factor, and NaN times or divided by anything is NaN again. The method passes NaN through rather than inventing a value, which seems right. Negative inputs convert proportionally, just as fromMetersPerSecond does not guard against negative meters per second. A speed preset index that is out of range already yields 0 from the tables, and 0 converts to 0.0 m/s in both units, so nothing surprising comes from that path.

Some concrete values with the new lines. SPEED_KPH.toMetersPerSecond(45) gives 45 * 1000 / 3600 = 12.5. That matches the example in the existing comment, where 12.5 m/s becomes 45 kph, so the round trip is exact there. SPEED_MPH.toMetersPerSecond(22) gives 22 / 2.2369, about 9.835. The existing comment turns 10 m/s into 22 mph, so the round trip lands below 10 because of the earlier truncation, not because of the inverse. SPEED_KPH.toMetersPerSecond(20.0F), the first kph threshold, is about 5.556 m/s. SPEED_MPH.toMetersPerSecond(40), the first mph speed preset, is about 17.882. Either constant given 999 returns positive infinity. Today none of these calls exist at all. The only way to compare is through fromMetersPerSecond, which gives 19 in the threshold example above.

Nothing existing changes behaviour. fromMetersPerSecond, the preset and threshold tables, formatSpeed and getNoLimitSpeed keep their bodies, and the index constants stay. The call that converts a location's speed with SPEED_MPH still gets the same truncated int. The selection between SPEED_MPH and SPEED_KPH elsewhere is unaffected, since the constants and their names stay as they are. The new abstract method is implemented by both constants, so the enum still compiles with no further work elsewhere.

Comments have to follow. The header describes what each constant supplies, so it gains a sentence saying that speeds in the unit can be turned back into meters per second and that the no-limit value becomes positive infinity. Each getNoLimitSpeed body gets a short note that toMetersPerSecond maps that value, and anything above it, to infinity. Someone who changes 999 then knows a second behaviour hangs off it. The existing Javadoc saying fromMetersPerSecond returns a truncated whole number stays true and stays put. The new method gets its own Javadoc above it rather than being slipped under that one.

No new import is needed. Float.POSITIVE_INFINITY is in java.lang, and the arithmetic is plain float and double.

A test should pin several things. For both constants, 999 and a value above it such as 1000 return Float.POSITIVE_INFINITY. SPEED_KPH converts 45 to exactly 12.5, and 0 converts to 0.0 in both units. SPEED_MPH converts 22 to about 9.835 within a small delta. For every value from getSpeedPreset, getSpeedLimitPreset and getSpeedThreshold, converting to meters per second and back through fromMetersPerSecond should land within one unit of the original. That checks the factors are true inverses of the forward direction. NaN in should give NaN out.

One more point for the test: the boundary is inclusive. 998 must convert to a finite number, 277.22 m/s for kph, while 999 must not. That is the difference between >= and >, and it is the part most likely to be broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * conversion from meters per second, a maximum, preset tables chosen by small integer indices,
  * thresholds, a formatter that delegates to UnitUtils, and the value 999 from getNoLimitSpeed.
  * Callers pick the constant for the user's unit and then call the same abstract methods on it. Any
- * index outside a table's cases returns 0.
+ * index outside a table's cases returns 0. Speeds in the constant's unit, including presets and
+ * thresholds, can be turned back into meters per second with toMetersPerSecond, where the
+ * no-limit value becomes positive infinity.
  */
 package com.velvivia.drivemode.location.entity;
 
@@ -26,6 +28,13 @@
         }
 
         @Override
+        protected float unitsToMetersPerSecond(float speed) {
+            // Inverse of fromMetersPerSecond without the truncation, so 45 kph gives
+            // 45 * 1000 / 3600 = 12.5 m/s.
+            return speed * 1000.0F / 3600.0F;
+        }
+
+        @Override
         public int getMaxSpeed() {
             return 120;
         }
@@ -84,6 +93,7 @@
 
         @Override
         public int getNoLimitSpeed() {
+            // toMetersPerSecond maps this value, and anything above it, to positive infinity.
             return 999;
         }
     },
@@ -97,6 +107,13 @@
         }
 
         @Override
+        protected float unitsToMetersPerSecond(float speed) {
+            // Divides by the same 2.2369 factor fromMetersPerSecond multiplies by, so the two
+            // directions stay on one scale; 22 mph gives about 9.835 m/s.
+            return (float) (speed / 2.2369);
+        }
+
+        @Override
         public int getMaxSpeed() {
             return 90;
         }
@@ -153,6 +170,7 @@
 
         @Override
         public int getNoLimitSpeed() {
+            // toMetersPerSecond maps this value, and anything above it, to positive infinity.
             return 999;
         }
     };
@@ -172,6 +190,25 @@
      * Returns a whole number in the constant's unit, truncated toward zero.
      */
     public abstract int fromMetersPerSecond(float mps);
+
+    /**
+     * Converts a speed given in this constant's unit, such as a preset, limit or threshold, to
+     * meters per second without truncation, for comparison with raw location speeds. The value
+     * from getNoLimitSpeed, or anything above it, converts to Float.POSITIVE_INFINITY so that no
+     * finite speed ever exceeds it. NaN is passed through unchanged.
+     */
+    public float toMetersPerSecond(float speed) {
+        if (speed >= getNoLimitSpeed()) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return unitsToMetersPerSecond(speed);
+    }
+
+    /**
+     * Plain per-unit conversion used by toMetersPerSecond, without the no-limit check.
+     */
+    protected abstract float unitsToMetersPerSecond(float speed);
     public abstract int getMaxSpeed();
     public abstract int getSpeedPreset(int speedIndex);
     public abstract int getSpeedLimitPreset(int speedIndex);
